After an inline reply, the toast can say "Error responding to review." even though the server accepted the reply, because a failure while converting it for local storage counts as a failed send. The toast should reflect whether the reply was accepted, so contractors don't answer twice.

The toast text depends on whether reviewResponse is null, and that variable is only assigned once ReviewResponseMapper has finished. Everything from the request to the save shares one try whose exceptions are swallowed, so null covers two very different situations: the request never succeeded, or it succeeded and the conversion afterwards threw. In the second case the reply is already on the server, yet the contractor is told it failed and will probably send it again.

What the toast needs is a fact about the request alone, so I record it in a boolean right after the blocking call returns a body. Splitting the work into two try blocks would also separate the cases, but it adds a second swallowing catch and more nesting for the same answer. With the flag in place, reviewResponse has no job outside the try and can become a local there.

A rejected request needs care. On an HTTP error such as 422, body() gives null, and today that null goes straight into the mapper. The error toast then relies on the mapper throwing, which it probably does, though I would have to check. I prefer to stop before mapping when there is no body: the exception lands in the existing catch, the flag stays false and nothing is stored. A successful status with an empty body also counts as an error, since there is no created response to save.

Take an accepted reply whose conversion throws: the present code leaves reviewResponse null and shows "Error responding to review.", whereas the flag is already true and gives "Successfully responded to review." If the request itself throws, both versions show the error. If only the Realm save fails, both show success, which is right because the reply went out. Tests should pin down the accepted-but-unmappable reply and the null body; the comment about swallowed exceptions has to change too, as it calls the toast the sign of any failure.

@@ -96,17 +96,23 @@
         String response = remoteInput.getString("response");
 
         // make the api request to respond to review
-        ReviewResponse reviewResponse = null;
+        boolean responseSent = false;
 
-        // Any exception from the request, mapping or save is swallowed here, and the toast below
-        // is the only sign of failure.
+        // Any exception from the request, mapping or save is swallowed here. The toast below only
+        // reports whether the server accepted the reply; a failed mapping or save just leaves the
+        // local copy out of date.
         try {
             CreateReviewResponseRequest newReviewResponse = new CreateReviewResponseRequest(companyId, response);
             // execute() blocks, which is allowed because onHandleIntent runs off the main thread.
             NewReviewResponse req = mContractorApi.submitReviewResponse(reviewId, newReviewResponse).execute().body();
+            // The body is null when the server turns the request down, so there is nothing to save.
+            if (req == null) {
+                throw new IllegalStateException("No review response returned");
+            }
+            responseSent = true;
 
             // get and save the response as ReviewResponse
-            reviewResponse = new ReviewResponseMapper().convertToReviewResponse(req, companyId);
+            ReviewResponse reviewResponse = new ReviewResponseMapper().convertToReviewResponse(req, companyId);
             // getDefaultInstance opens an instance on this thread that must be closed, hence the
             // finally.
             Realm realm = Realm.getDefaultInstance();
@@ -136,7 +142,7 @@
         dismissAndCloseNotification(notificationId);
 
         // show error toast if we couldn't send response off
-        final String toastText = (reviewResponse == null) ? "Error responding to review." : "Successfully responded to review.";
+        final String toastText = responseSent ? "Successfully responded to review." : "Error responding to review.";
         // Toasts must be shown from the main thread, so this worker thread posts to the main
         // looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
